The battery ad can only be switched on or off today. Nothing in the configuration holds an ad unit ID for it. The clean-window ads each have their own main, finish and native IDs, and the boost-complete ad has an ID plus an optional callback, but the battery window has none of these. A host app that enables the battery ad cannot tell the library which units to show there or react to that ad's events. The battery window needs its own main, finish and native ad IDs and an optional callback. The clean-window fan-out setters must keep leaving these untouched.

The configuration class holds the library's settings as static fields behind getter and setter pairs, apart from the tracker hook, which setTracker forwards to the Tracker singleton instead of storing. For the battery feature it keeps only two things: the SHOW_BATTERY_AD flag, which starts false and is written by setShowBatteryAd, and sLowBatteryDegreeCriteria, a threshold that starts at DEFAULT_LOW_BATTER_DEGREE_CRITERIA, which is 30. Nothing here says which ad unit the battery window should load, what its finish ad is, or which native unit it uses.

The other ad surfaces are better served. The insufficient-memory and uninstall ads each have three nullable ID slots: main, finish and native. Combined setters such as setCleanWindowAdId copy one value into both. The boost-complete ad has an ID and an optional AdActionListener that always change together through setBoostCompleteAdId. The battery ad is the only ad type with a show flag but no ID at all. Library code that displays it probably borrows one of the other slots or hard-codes a unit. Either way the host app cannot configure it separately, and that still has to be checked in the window code.

What I want is a battery section that looks like the existing ones, so a host developer who already knows the clean-window and boost-complete setters can guess the battery ones. That means three nullable String fields for the main, finish and native IDs, and one nullable AdActionListener field for a callback. The public names follow the existing pattern: setBatteryAdId with a one-argument and a two-argument form, getBatteryAdId, getBatteryAdCallback, setBatteryFinishAdId and getBatteryFinishAdId, and setBatteryNativeAdId and getBatteryNativeAdId.

For the callback I copy the boost-complete semantics exactly rather than inventing new ones. The two-argument setter replaces the ID and the listener together. The one-argument form delegates with a null listener, so it clears a callback registered by an earlier call. I did think about keeping the listener when only the ID changes, but then the battery setters would behave differently from setBoostCompleteAdId, which sits a few declarations away. Two neighbouring setters with the same shape should not differ on something this easy to miss.

The finish and native slots get no callback of their own. The clean-window finish and native slots have none either, and the only callback this class stores today belongs to the boost-complete main ad. Giving the battery main ad the single callback matches that precedent.

I also thought about feeding the battery slots from the existing fan-out setters. setCleanWindowAdId could write the battery ID too, so a host that sets one ID gets it everywhere. That would change what current callers get: a host that calls setCleanWindowAdId today and never thought about the battery window would suddenly have battery IDs set. The fan-out comments also describe exactly two slots each. So the battery slots stay independent, and I extend the three fan-out comments to say that the battery slots are left alone. Those comments stay true and a reader does not have to wonder.

I considered a combined "show and configured" getter in the spirit of getShowCleanWindow, returning true only when the flag is on and an ID is set. I am not adding one. getShowBatteryAd already answers whether the host wants the ad, and deciding what a missing ID means is the display code's job. A new combined check would be one more definition of "should show" with no caller behind it. I also leave getShowBatteryAd unchanged and do not make it consult the remote config manager. The only remote switch this class uses is getCleanWindowIsForceDisable, which is about the clean window.

The new fields go directly after getShowBatteryAd, under a "Battery Ads" divider like the existing "Insufficient Mem ads" and "Uninstall App Ads" sections. The flag, its accessors and the ID slots then read as one block, followed by the low-battery threshold. The field stays declared where it is near the top. Its new comment points to the ID fields further down and says the flag's getter does not read them. I also give setShowBatteryAd a short bilingual javadoc like its neighbours.

Several comments need care so none become false or misleading. The file header lists what the class stores and describes the fan-out setters. I add a sentence saying the battery window has its own slots, which the fan-out setters do not touch. The threshold comment gains a remark that the threshold is separate from the battery ad flag and IDs, which is true in this class because setLowBatteryDegreeCriteria writes only sLowBatteryDegreeCriteria.

Edge cases are few because the class does no validation anywhere. Every new setter stores its argument as given, null included. Every new getter returns the stored value unchanged, so a getter called before its setter returns null, as the clean-window ID getters do. Nothing is persisted, so the new values also reset when the process starts, which the header already explains for every field. The class is not synchronised, and I add no synchronisation. Hosts set these once at startup, as they do the other ad IDs.

Here is an example under the present code. A host calls setShowBatteryAd(true) and setCleanWindowAdId("unitA"). getShowBatteryAd returns true, getInsufficientMemAdId and getUninstallAppAdId both return "unitA", and there is no way to ask for a battery unit. Under the new code the same two calls give the same results, and getBatteryAdId returns null, because the fan-out does not reach the battery slot. If the host then calls setBatteryAdId("unitB"), getBatteryAdId returns "unitB" and the clean-window getters still return "unitA".

A second example covers the callback. After setBatteryAdId("unitB", listener), getBatteryAdCallback returns listener. A later setBatteryAdId("unitC") makes getBatteryAdId return "unitC" and getBatteryAdCallback return null, just as setBoostCompleteAdId(String) clears the boost callback. Calling setBatteryFinishAdId("unitD") or setBatteryNativeAdId("unitE") changes only that slot and leaves the main ID and callback alone.

A unit test should pin down four things. First, all four new getters return null on a fresh class. Second, the one-argument setBatteryAdId clears a listener set by the two-argument form. Third, setCleanWindowAdId, setCleanWindowFinishAdId and setCleanWindowNativeAdId leave the three battery getters at their previous values. Fourth, setShowBatteryAd still affects only getShowBatteryAd. Because the fields are static, such a test has to reset them between cases, for example by calling the setters with null.

No existing name changes, and no existing setter or getter behaves differently, so current host code compiles and runs the same. The additions are purely new public API that the battery window code can read once it is wired to them.

@@ -6,7 +6,9 @@
  * starts, and a getter called before its setter returns that initial value. Combined setters such
  * as setShowCleanWindow and setCleanWindowAdId copy one value into both the insufficient-memory
  * and the uninstall variants. getShowCleanWindow can also consult the remote config manager, and
- * setTracker forwards its hook to the Tracker singleton instead of storing it.
+ * setTracker forwards its hook to the Tracker singleton instead of storing it. The battery window
+ * has its own ad unit, finish-ad and native-ad IDs plus an optional callback; the clean-window
+ * fan-out setters never touch those battery slots.
  */
 package com.obtetix.lib.cw;
 
@@ -45,6 +47,10 @@
      */
     private static boolean SET_CW_GUIDE_WINDOW_USE_DEFAULT_FLOW = true;
 
+    /**
+     * Off by default like the other ad flags. The battery window's ad IDs and callback live in
+     * their own fields further down, and getShowBatteryAd does not read them.
+     */
     private static boolean SHOW_BATTERY_AD;
 
     private static boolean IS_DEBUG;
@@ -233,7 +239,7 @@
      */
     public static void setCleanWindowAdId(@Nullable String adId) {
         // One ID is written to both the insufficient-memory and the uninstall slot; passing null
-        // clears both.
+        // clears both. The battery ad ID is left as it is.
         setInsufficientMemAdId(adId);
         setUninstallAppAdId(adId);
     }
@@ -249,14 +255,15 @@
      * @see CWConfig#ADMOB_INSUFFICIENT_MEM_FINISH_AD_ID
      */
     public static void setCleanWindowFinishAdId(@Nullable String adId){
-        // Same fan-out as setCleanWindowAdId, applied to the two finish-ad slots.
+        // Same fan-out as setCleanWindowAdId, applied to the two finish-ad slots; the battery
+        // finish-ad ID is left as it is.
         setInsufficientMemFinishAdId(adId);
         setUninstallAppFinishAdId(adId);
     }
 
     public static void setCleanWindowNativeAdId(@Nullable String adId) {
         // Same fan-out for the native-ad slots; each slot can still be changed afterwards through
-        // its own setter.
+        // its own setter. The battery native-ad ID is left as it is.
         setInsufficientMemNativeAdId(adId);
         setUninstallAppNativeAdId( adId);
     }
@@ -380,6 +387,10 @@
         return ADMOB_BOOST_COMPLETE_AD_ID;
     }
 
+    /**
+     * Set whether to show the battery window ad.<br>
+     * 設定是否顯示電池廣告<br>
+     */
     public static void setShowBatteryAd(boolean show){
         SHOW_BATTERY_AD = show;
     }
@@ -388,9 +399,83 @@
         return SHOW_BATTERY_AD;
     }
 
+    //
+    // Battery Ads
+    //
+    /**
+     * Ad unit ID for the battery window. Like the clean-window IDs it stays null until set, and
+     * its getter passes null straight through to callers.
+     * @see #setBatteryAdId(String, AdActionListener)
+     */
+    @Nullable
+    private static String ADMOB_BATTERY_AD_ID;
+    /**
+     * Battery ad callback; null unless the two-argument setBatteryAdId received a listener.
+     * @see #setBatteryAdId(String, AdActionListener)
+     */
+    @Nullable
+    private static AdActionListener BATTERY_AD_CALLBACK;
+    @Nullable
+    private static String ADMOB_BATTERY_FINISH_AD_ID;
+    @Nullable
+    private static String ADMOB_BATTERY_NATIVE_AD_ID;
+
+    /**
+     * Sets the battery window ad ID without a callback.<br>
+     * 設定電池廣告ID。<br>
+     * Delegates with a null listener, so this overload also discards any callback registered by
+     * an earlier two-argument call.
+     */
+    public static void setBatteryAdId(@Nullable String adId){
+        setBatteryAdId(adId, null);
+    }
+
+    /**
+     * The ID and the callback are always replaced together, so getBatteryAdCallback returns the
+     * listener passed in the last call, which may be null.
+     */
+    public static void setBatteryAdId(@Nullable String adId, @Nullable AdActionListener listener){
+        ADMOB_BATTERY_AD_ID = adId;
+        BATTERY_AD_CALLBACK = listener;
+    }
+
+    public static String getBatteryAdId(){
+        return ADMOB_BATTERY_AD_ID;
+    }
+
+    @Nullable
+    public static AdActionListener getBatteryAdCallback(){
+        return BATTERY_AD_CALLBACK;
+    }
+
+    /**
+     * Sets the battery finish ad ID; the main ID and the callback are left as they are.<br>
+     * 設定電池完成廣告ID。<br>
+     */
+    public static void setBatteryFinishAdId(@Nullable String adId){
+        ADMOB_BATTERY_FINISH_AD_ID = adId;
+    }
+
+    public static String getBatteryFinishAdId(){
+        return ADMOB_BATTERY_FINISH_AD_ID;
+    }
+
+    /**
+     * Sets the battery native ad ID; the main ID and the callback are left as they are.<br>
+     * 設定電池原生廣告ID。<br>
+     */
+    public static void setBatteryNativeAdId(@Nullable String Id){
+        ADMOB_BATTERY_NATIVE_AD_ID = Id;
+    }
+
+    public static String getBatteryNativeAdId(){
+        return ADMOB_BATTERY_NATIVE_AD_ID;
+    }
+
     /**
      * The threshold starts at 30 and getLowBatteryDegreeCriteria returns it until
-     * setLowBatteryDegreeCriteria stores a new value.
+     * setLowBatteryDegreeCriteria stores a new value. It is independent of the battery ad flag
+     * and the battery ad IDs above.
      */
     private static final int DEFAULT_LOW_BATTER_DEGREE_CRITERIA = 30;
     private static int sLowBatteryDegreeCriteria = DEFAULT_LOW_BATTER_DEGREE_CRITERIA;
